When the loader turns a request away, the user gets no sign of it. Tapping while a load is already running does nothing, and asking for a grouped load before an answer is selected is also silently dropped. From the screen this looks like a broken button. Each refused request should instead show a short on-screen message that explains why nothing happened. A burst of taps should leave one current message, not a queue of identical ones. A stale message should go away once a load actually starts. Accepted loads must behave exactly as they do now.

Today `invoke` has two early exits, and both return `Unit.INSTANCE` without any other effect. The first fires while `flag.value` is true, which marks a load in progress. The second fires for a grouped request (`isGrouped` true) while `answer.value` is null. Neither changes state and neither tells the user anything. Only when both guards pass does the method set `flag`, clear `textValue`, record the mode in `checked`, redraw through `ViewFactory.renderLoadState` and hand `AddAction` to `runInBackground`.

So the guards are correct, but from the outside they cannot be told apart from a dead control. Take a grouped request with no answer chosen. Now `invoke(true)` returns at once, `flag` stays false, the view is not redrawn, and the user taps again with the same result. Take a tap while a load runs. Now `invoke(false)` with `flag.value` true also returns at once and shows nothing. The only hint is whatever the loading view already displays.

The class already holds everything it needs to tell the user. `activity` is a `MainActivity`, and it is already passed as the context argument to `AddAction`, so it is almost certainly a `Context`. A platform `Toast` therefore needs no new dependency. It is also a natural fit for a transient "why didn't that work" message that should not change the layout. Another way would be to write the reason into `textValue` and redraw through `renderLoadState`. But the guards deliberately leave state untouched. Writing into `textValue` would break that: it would repurpose a holder that the background callback and the view code share for the load's own text, and a refused request would start changing the view. I keep the refusal free of side effects on the shared holders.

A second option is to queue a request that arrives while busy and run it once the current load finishes. That needs a hook on completion, which lives in `ExpensesLoadCallback`, not here. It would also change what the loader does rather than just report it. So the plan is feedback only. Both guards stay in the same order with the same conditions. Each refusal goes through one small helper that shows a short message and then returns `Unit.INSTANCE`, so the return value seen by callers does not change. The busy check still comes first. A grouped request with no answer during a load therefore reports "busy", which matches which guard stops it today.

Repeated taps are the main edge case. A `Toast` shown for every tap would stack up and keep appearing long after the user stopped. The loader instance is built once and stored in an `ObjectRef`, so it is reused across calls, and it can keep a reference to the last notice it showed. Before it shows a new one, it cancels the old one, so only the latest stays on screen. That field is private and mutable. The public final fields and the constructor stay exactly as they are, so the construction site compiles and behaves the same.

The other edge case is a stale notice. Suppose the user sees "select an answer", picks one and taps again. The old message should not linger over a load that has now started. So just before `flag.value = true`, the accepted path cancels any notice still showing. Nothing else on the accepted path changes: the same assignments in the same order, the same `renderLoadState` call, and the same `runInBackground` arguments.

On threading, `invoke` is probably called from a click handler on the main thread, because it already redraws views directly through `renderLoadState`. A `Toast` created and shown there is therefore safe. The messages are plain English string constants. The file has no resource access of its own, and I avoid guessing resource identifiers. The comments on the two guards say the call "does nothing" and "is ignored". Once a message is shown, that is no longer true, so I reword both. The file header also gets a sentence about the feedback.

After the change, `invoke(true)` with `answer.value` null shows "Select an answer before grouping". It returns `Unit.INSTANCE` and leaves `flag` false, `textValue` and `checked` untouched. `invoke(false)` while `flag.value` is true shows "Loading is already in progress" and also changes no state. `invoke(false)` with `flag` false takes down any visible notice and then runs exactly as before: `flag` becomes true, `textValue` becomes the empty string, `checked` becomes false, and the background task receives a null answer.

A test, most likely a Robolectric one, should cover four things. A refused grouped request leaves the three holders unchanged and shows the no-answer message. A refusal while `flag` is set shows the busy message and does not call `runInBackground`. Two refusals in a row leave only the second toast showing. An accepted request after a refusal cancels the earlier toast and still sets `flag`, `textValue` and `checked` as before.

@@ -3,7 +3,8 @@
  * BooleanRef and ObjectRef holders are shared with the background callback and the view code, so
  * values written here are seen by them. It marks the load as started, resets the text state,
  * redraws the loading view through ViewFactory.renderLoadState, then runs AddAction in the
- * background with ExpensesLoadCallback receiving the result.
+ * background with ExpensesLoadCallback receiving the result. A request turned away by either
+ * guard is reported to the user with a short notice instead of being dropped silently.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +35,14 @@
     public final LinkedHashSet selections;
     public final LinearLayout layout;
 
+    // Texts shown when a request is turned away, so the user can tell why nothing happened.
+    private static final String MESSAGE_BUSY = "Loading is already in progress";
+    private static final String MESSAGE_NO_ANSWER = "Select an answer before grouping";
+
+    // The notice currently on screen, if any; kept so repeated refusals replace it instead of
+    // queueing one toast per tap.
+    private Toast notice;
+
     public DataLoader(BooleanRef flag, ObjectRef answer, ObjectRef textValue, BooleanRef checked, MainActivity activity, LinearLayout container, Button button, BooleanRef state, LinkedHashMap cache, ObjectRef input, Dialog dialog, ScrollView scrollView, LinkedHashSet selections, LinearLayout layout) {
         this.flag = flag;
         this.answer = answer;
@@ -53,16 +63,18 @@
     @Override
     public final Object invoke(Object obj) {
         boolean isGrouped = ((Boolean) obj).booleanValue();
-        // flag marks a load in progress; a second call while it is set does nothing, and this
-        // class never clears it.
+        // flag marks a load in progress; a second call while it is set starts nothing and only
+        // tells the user a load is running. This class never clears it.
         if (flag.value) {
-            return Unit.INSTANCE;
+            return reject(MESSAGE_BUSY);
         }
-        // A grouped load needs a selected answer; with none, the call is ignored without setting
-        // flag.
+        // A grouped load needs a selected answer; with none, no load starts and flag stays
+        // unset, but the user is told to pick an answer first.
         if (isGrouped && answer.value == null) {
-            return Unit.INSTANCE;
+            return reject(MESSAGE_NO_ANSWER);
         }
+        // A load is starting, so any earlier refusal notice no longer applies.
+        dismissNotice();
         // State is updated before renderLoadState so the redrawn view reflects the started load,
         // the cleared text and the chosen mode.
         flag.value = true;
@@ -78,4 +90,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows why a request was turned away. Only the latest notice stays on screen, so a burst of
+    // taps while a load runs does not leave a row of identical messages behind it. Shared state
+    // is left untouched, exactly as for a silent refusal.
+    private Object reject(String message) {
+        dismissNotice();
+        notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        notice.show();
+        return Unit.INSTANCE;
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
